When an AFTER handler's execution result holds a primitive array, such as an int[] or a double[], converting it to a List fails with a ClassCastException and the handler never runs. Primitive arrays should become Lists of boxed values, just as object arrays already become Lists.

Today convertExecutionResultFromArrayToList takes any result whose class reports isArray() and casts it straight to Object[]. That cast only holds for arrays of reference types. An int[], long[], boolean[] or any other primitive array also passes the isArray() check, but the cast then throws ClassCastException. The cast is not wrapped in any handling, so the exception escapes the method. For AFTER events it comes out of adaptBeforeExecuting. PersistenceAdapter also calls this method, so it probably fails the same way for such results.

I want to stop relying on the cast and walk the array through java.lang.reflect.Array instead. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements into their wrapper type. This keeps the single generic path that the method already has. The alternative is a chain of instanceof checks for each of the eight primitive array types. That would be longer and easy to get incomplete, and it gives the same outcome.

For object arrays nothing a caller sees changes. A String[] {"a", "b"} still becomes an ArrayList holding "a" and "b" in the same order and with the same capacity. A null result and a non-array result are still left alone. For an int[] {1, 2, 3} the present code throws when it casts to Object[]. The new code sets an ArrayList of Integer values 1, 2, 3 as the result. An empty primitive array gives an empty list. A nested array such as int[][] was already an Object[], and it still converts only at the top level, so its elements stay int[]. That matches the current behaviour for nested object arrays. The javadoc, which says an array is copied element by element, needs to mention that primitive arrays are covered and that their elements are boxed.

The only other change is the import for java.lang.reflect.Array. The file already imports from that package. A test should check three things. An ExecutionResult holding an int[] comes out as a List<Integer> with the same values in order. A String[] still converts as before. A non-array result is untouched.

@@ -9,6 +9,7 @@
 import com.backendless.coderunner.runtime.task.EventInvocationTask;
 import com.backendless.servercode.ExecutionResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,9 +18,10 @@
 
   /**
    * The last argument must be an execution result object; its getResult and setResult methods are
-   * reached by reflection on its runtime class. A null or non-array result is left alone. An array
-   * is copied element by element into a new ArrayList of the same length, which is set back as the
-   * result.
+   * reached by reflection on its runtime class. A null or non-array result is left alone. An array,
+   * whether of objects or of a primitive type, is copied element by element into a new ArrayList of
+   * the same length, which is set back as the result. Elements of a primitive array are boxed into
+   * their wrapper type.
    */
   public static void convertExecutionResultFromArrayToList(Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     final Object executionResultObj = args[args.length - 1];
@@ -30,10 +32,10 @@
 
     final Object result = getResultMethod.invoke(executionResultObj);
     if (result != null && result.getClass().isArray()) {
-      final Object[] arrayResult = (Object[]) result;
-      final ArrayList<Object> newResult = new ArrayList<>(arrayResult.length);
-      for (Object anArrayResult : arrayResult) {
-        newResult.add(anArrayResult);
+      final int length = Array.getLength(result);
+      final ArrayList<Object> newResult = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        newResult.add(Array.get(result, i));
       }
       setResultMethod.invoke(executionResultObj, newResult);
     }
